The home screen does not cope with its view being built again while the fragment itself stays attached. Result handlers from the earlier view stay active, so each section is refreshed once more for every rebuild. The role-specific quick-action panels fall back to the layout's own state until the next user-data event.

Each result should be handled once, by the current view only. The panels should match the logged-in role as soon as the screen is set up, without waiting for an event. User-data events should reach the screen only while it has a view.

HomeFragment mixes two lifetimes. The setup in init is work on a view: it creates adapters, attaches them to binding and registers the observers. Yet the observers are registered with the fragment as owner, and the EventBus registration runs from onAttach to onDetach. A fragment can lose its view and get another without being detached or destroyed, and then those two lifetimes drift apart.

This is not a remote case here. MainActivity hands HomeFragment.class over together with three other fragment classes, which probably serve as tabs, and tab hosts commonly drop a fragment's view when the user switches away and build it again on return. I expect the base class to call init each time it creates a binding. That still has to be checked, because the whole change rests on it.

Take the observers first. Each of the eight calls in initData passes this as the owner, so LiveData removes the observer only when the fragment is destroyed. Every lambda calls an instance method and so captures the fragment, which means a second run of initData registers eight new observer objects next to the old ones. Suppose the view has been built three times and one new evaluateList value arrives. Under the present lines updateEvaluateList runs three times for it. With the view lifecycle as owner, the first two sets are gone with their views and it runs once.

For most sections the repeated call is only wasted work on the same adapter. The banner observer is worse, since onBannerListLoaded sits behind it and its job is to rebuild the banner, so one true value triggers that rebuild once for every set of observers still alive. The cost grows with each rebuild of the view and never shrinks while the fragment lives.

The panels have the opposite problem: too little happens instead of too much. The only place that picks a panel is getEventBusMessage, which runs when a UserDataRefresh event arrives. Take a merchant whose event came during the first view, so panel 2 is showing. When a second view is inflated, its panels start in whatever state the layout gives them, and nothing applies the role again until another event is posted. The same gap exists on the first view if the event was posted before the fragment registered.

The role is already in UserSession, so there is no need to wait for an event to learn it. I move the panel choice into a private method, showRolePanel, keep getEventBusMessage as a thin subscriber that calls it, and call the same method from init. For the merchant above, init now selects panel 2 on the second view straight away. The rules stay as documented: errand_boy and shop_user get panel 1, merchant gets panel 2, and a missing user returns early. With no user on a new view, the panels therefore remain as the layout sets them, exactly as they do today before any event.

I considered a sticky UserDataRefresh event, which would also reach a late subscriber. That would mean changing how the event is posted outside this class, and it would replay an old message when the current session can simply be read. Another route is to guard initData with a flag so it runs only once, but then a new view would have freshly created adapters and no redelivery of the last values to fill them. Using getViewLifecycleOwner keeps that redelivery, because each view gets new observers and LiveData hands them the latest value.

The EventBus registration moves to the end of init and its counterpart to onDestroyView. An event that arrives while there is no view has nothing useful to update, and at present it would touch views that are no longer shown or not yet created. Missing such an event is safe now, since the next init reads the role from the session. In onDestroyView I unregister before calling super, so the subscriber is gone before the base class does any cleanup of its own. The pairing also matters because EventBus throws when the same subscriber registers twice, so leaving the unregister call in onDetach would break the second init.

onAttach keeps its cast to MainActivity, since that belongs to attachment and not to the view. getEventBusMessage keeps its name, parameter and annotation, so posters of the event notice nothing. The file header and the comments on initData, onAttach and the teardown method all describe the old lifetimes, so they have to say the new ones, and the comment on init, which gives only the order of the steps, has to take in the role panel.

A test should build the view, destroy it and build it again with the same fragment instance, then push one value into evaluateList and assert that it is handled once. It should also put a merchant in the session, recreate the view without posting anything and assert that lineItem2 is visible and lineItem1 is gone. A third case should post UserDataRefresh between the two views and check that nothing fails and that the next view shows the right panel.

@@ -6,8 +6,9 @@
  * through its own observer, and an update method pushes it into the matching adapter or view.
  * Navigation from banners, menu cells, brand cells, list rows and the quick-action buttons first
  * checks UserSession.hasValidToken and starts the AuthLoginUtils login flow when there is no
- * token. EventBus registration spans onAttach to onDetach so user-data refresh events can switch
- * the role-specific quick-action panels.
+ * token. The LiveData observers and the EventBus registration last from init to the end of the
+ * view, and init also applies the session's role, so the role-specific quick-action panels are
+ * right on every new view and follow user-data refresh events while it exists.
  */
 package www.hbj.cloud.platform.ui.home;
 
@@ -369,42 +370,43 @@
     private List<String> evaluPicList = new ArrayList<>();
 
     /**
-     * Registers one observer per HomeModel LiveData with this fragment as lifecycle owner, so
-     * callbacks arrive only while it is at least started and stop once it is destroyed.
+     * Registers one observer per HomeModel LiveData with the view's lifecycle as owner, so
+     * callbacks arrive only while the view is at least started and stop once it is destroyed. A
+     * later view registers its own set and receives the latest values again.
      */
     private void initData() {
         //犀牛问题
-        viewModel.questionMuti.observe(this, questionBeanQuestion -> {
+        viewModel.questionMuti.observe(getViewLifecycleOwner(), questionBeanQuestion -> {
             updateQuestions(questionBeanQuestion);
         });
         //品牌推荐
-        viewModel.carBrandRecommend.observe(this, carbrands -> {
+        viewModel.carBrandRecommend.observe(getViewLifecycleOwner(), carbrands -> {
             updateCarBrands(carbrands);
         });
         //交易记录条数
-        viewModel.tradeRecordNumberMutable.observe(this, number -> {
+        viewModel.tradeRecordNumberMutable.observe(getViewLifecycleOwner(), number -> {
             showTradeRecordNumber(number);
         });
         //用户评论
-        viewModel.evaluateList.observe(this, evaluateList -> {
+        viewModel.evaluateList.observe(getViewLifecycleOwner(), evaluateList -> {
             updateEvaluateList(evaluateList);
         });
         //用户讨论
-        viewModel.carList.observe(this, carList -> {
+        viewModel.carList.observe(getViewLifecycleOwner(), carList -> {
             updateCarList(carList);
         });
         //车辆推荐
-        viewModel.carRecomend.observe(this, carRecommend -> {
+        viewModel.carRecomend.observe(getViewLifecycleOwner(), carRecommend -> {
             updateCarRecommend(carRecommend);
         });
 
         // 动态设置banner轮播图
-        viewModel.bannerList.observe(this, data -> {
+        viewModel.bannerList.observe(getViewLifecycleOwner(), data -> {
             onBannerListLoaded(data);
         });
 
         //获取犀牛首页功能菜单数据
-        viewModel.functionList.observe(this, data -> {
+        viewModel.functionList.observe(getViewLifecycleOwner(), data -> {
             updateMenuList(data);
         });
 
@@ -682,12 +684,20 @@
 
 
     /**
-     * Receives UserDataRefresh events on the main thread: panel 1 shows for the errand_boy and
-     * shop_user roles and panel 2 for merchant. A missing user or any other role leaves both
-     * panels as they were.
+     * Receives UserDataRefresh events on the main thread and switches the quick-action panels to
+     * the role the session now holds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBusMessage(MainActivity.UserDataRefresh userDataRefresh) {
+        showRolePanel();
+    }
+
+    /**
+     * Panel 1 shows for the errand_boy and shop_user roles and panel 2 for merchant. A missing
+     * user or any other role leaves both panels as they were, which on a new view means as the
+     * layout sets them.
+     */
+    private void showRolePanel() {
 
         UserLoginBean user = UserSession.getUser();
         if (user == null) return;
@@ -719,7 +729,8 @@
 
     /**
      * Order matters: adapters first, then the views and listeners that use them, the cached
-     * evaluations, and finally the observers whose callbacks write into those adapters.
+     * evaluations, and the observers whose callbacks write into those adapters. The role panel
+     * is set from the session last, and refresh events keep it current from then on.
      */
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -729,16 +740,16 @@
         initListener();
         initEvaluateView();
         initData();
-    }
-
-    /**
-     * Registration here is matched by unregister in onDetach, so events reach the fragment only
-     * while it is attached.
+        showRolePanel();
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Only picks up the host activity; everything that needs the view is set up in init.
      */
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        EventBus.getDefault().register(this);
         mMainActivity = (MainActivity) getActivity();
     }
 
@@ -819,12 +830,13 @@
     }
 
     /**
-     * Pairs with the register call in onAttach so a detached fragment stops receiving events.
+     * Pairs with the register call in init so a fragment without a view receives no events;
+     * unregistering comes before the base class handles the end of the view.
      */
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     /**
